Only the global status of a NetApp system can be turned into a numeric severity. Fans, power supplies, temperature, battery, cluster state, partner and ports yield display text alone, so anything that wants to rank or alert on one of them has to compare strings. The text also hides gaps, because a missing battery or temperature reading comes out as "ok".

Offer a numeric severity for each of these readings, on the same scale the global status already uses. Missing or unrecognised readings must be distinguishable from healthy ones. Existing texts and the global severity must stay as they are.

The only reading with a number attached is the global status. getGlobalStatusSeverity takes the raw value and gives 1 for codes 5 and 6, 2 for code 4, 4 for codes 1 and 2, and 5 for the normal code 3, with -1 as its start value when nothing matches. That is a usable scale, and I want the other hardware readings to speak it too.

Everything else ends in a sentence meant for a screen. The status poller asks for both the text and the severity of the global status, but for the power supplies it can only ask for the text. The data modeller is in the same position with fans, temperature, battery, cluster state, partner and ports. A consumer that wants to raise an alarm on one component has to match wording, which breaks as soon as somebody improves a label.

The texts have a second weakness that string matching cannot repair. The comments on the temperature and battery mappers say that a null value gives "ok", and so does a code outside the known range. A battery that was never read therefore looks like a battery that is fine. On a screen that is a tolerable default, but for an alert it is the wrong answer, and it cannot be undone once the raw value is gone.

So the number has to be computed from the raw SnmpVar, next to the text and not from it. I add one severity mapper per reading, each placed directly after the status method it belongs to and named after it. A caller passes the same value it already passes for the text, minus the message, because a message does not affect how bad a count or code is.

I consider one general method taking a component name and a code, and decide against it. The code tables have nothing in common: 2 means over temperature in one, a partial discharge in another and a healthy partner in a third. A single entry point would only be a switch over switches, and a mistyped component name would fail at run time. Separate static mappers also fit how the neighbouring methods are shaped.

Changing the "ok" fallbacks themselves is the other tempting route, and I leave it alone. Those strings probably reach stored rows and screens, so altering them would surprise people who asked for nothing of the kind. The new methods make the distinction available without touching any existing result.

For fans and power supplies the input is a failure count. Zero is healthy and gives 5, and any other count gives 2. I choose 2 and not 1 because a failed part normally means lost redundancy, and the system has just answered the query that reported it. If the failure really endangers the system, the global status is the place where that should surface as 1.

Temperature has two known codes, so 1 gives 5 and 2 gives 1, since overheating threatens the whole box. The battery has nine. OK and fully charged give 5; partially discharged, near end of life and over charged give 2; fully discharged, not present and at end of life give 1, because then the battery protects nothing. Code 7 is a battery that reports its own state as unknown, and it gets 4, the value the global scale already uses for its first two codes.

Keeping code 7 apart from -1 matters. Take three battery inputs. A null value gives the text "ok" today, and the new severity is -1. Code 7 gives "unknown" today, and the new severity is 4. Code 12, which is outside 1 to 9, again gives "ok" as text and -1 as severity. The first and last now stand out from code 1, whose severity is 5.

For the cluster I rate the state alone. A dead node is 1, a node able to take over is 5, and both inability to take over and a takeover in progress are 2, since in either case the pair has no protection left. The reason for being unable to take over does not alter that, so it is not a parameter. On a system without a cluster this severity says nothing useful, and the comment tells the caller to ask isClusterConfigured first.

The partner mapper follows the same thinking: maybe down is 2, ok is 5, dead is 1. Here the difference from the text is again the fallback, because the text starts from "ok" while the severity ends at -1 for a null value or a code it does not know.

Ports arrive as a plain int, because the modeller unwraps the value before asking for the text, so the severity takes an int too. Online is 5 and offline is 1. The passing states, such as startup or resetting, are 4, since they say nothing settled yet. A missing or dropped link is 2, and so is a port taken offline by the user or the system, because the code does not tell a deliberate action from a protective one.

Inside the SnmpVar mappers that switch on a code, a null value is turned into -1 before the switch, and as no case matches it, it lands in the default together with unmapped codes. The cast to SnmpInt stays unguarded, so a value of another type fails with ClassCastException instead of being rated. I also extend the comment above getGlobalStatusSeverity so the meaning of the scale is written once, and the new comment on the fan mapper points to it.

A test should pin every known code to its number, because the ratings are the substance here and a slipped case label would be silent. It should also pin null to -1 for each mapper that takes an SnmpVar, one out-of-range code to -1 for each of those that switches on a code, 0 and 11 to -1 for ports, and counts 0 and 1 to 5 and 2 for fans and power supplies. One thing remains to be checked by whoever adopts these: -1 is the smallest number on the scale, so code that takes the minimum as the worst must set it aside first.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Rates the failed fan count on the scale of getGlobalStatusSeverity: 0 gives 5, any other
+	 * count gives 2, and a null count gives -1.
+	 */
+	public static int getFanStatusSeverity(SnmpVar countVar)
+	{
+		if (countVar == null)
+		{
+			return -1;
+		}
+		return (((SnmpInt) countVar).intValue() == 0) ? 5 : 2;
+	}
+
+	/**
 	 * Follows the same three cases as getFanStatus: null count gives "ok", zero gives the
 	 * no-failure text, and otherwise the count and optional message are joined.
 	 */
@@ -288,6 +301,19 @@
 	}
 
 	/**
+	 * Rates the failed power supply count the way getFanStatusSeverity rates fans: 0 gives 5, any
+	 * other count gives 2, and a null count gives -1.
+	 */
+	public static int getPowerSupplyStatusSeverity(SnmpVar countVar)
+	{
+		if (countVar == null)
+		{
+			return -1;
+		}
+		return (((SnmpInt) countVar).intValue() == 0) ? 5 : 2;
+	}
+
+	/**
 	 * Codes 1 and 2 have labels; a null value or any other code drops out of the switch and
 	 * returns "ok".
 	 */
@@ -317,6 +343,23 @@
 
 		return uptime;
 
+	}
+
+	/**
+	 * Normal gives 5 and over temperature gives 1; unlike the text, a null value or any other
+	 * code gives -1 and so does not look healthy.
+	 */
+	public static int getTemperatureStatusSeverity(SnmpVar intVar)
+	{
+		int i = (intVar != null) ? ((SnmpInt) intVar).intValue() : -1;
+		switch ( i ) {
+		case 1:
+			return 5;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -365,6 +408,33 @@
 
 	}
 	
+	/**
+	 * OK and fully charged give 5; partially discharged, near end of life and over charged give 2;
+	 * fully discharged, not present and at end of life give 1. Code 7, a battery that reports its
+	 * state as unknown, gives 4, while a null value or an unmapped code gives -1.
+	 */
+	public static int getBatteryStatusSeverity(SnmpVar intVar)
+	{
+		int i = (intVar != null) ? ((SnmpInt) intVar).intValue() : -1;
+		switch ( i ) {
+		case 1:
+		case 9:
+			return 5;
+		case 2:
+		case 5:
+		case 8:
+			return 2;
+		case 3:
+		case 4:
+		case 6:
+			return 1;
+		case 7:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public static String getGlobalStatus(SnmpVar intVar,SnmpVar messageVar)
 	{
 		String uptime = "ok";
@@ -411,7 +481,9 @@
 
 	}
 
-	// Maps the global status value to a numeric fault severity
+	// Maps the global status value to a numeric fault severity. The severity methods of the single
+	// components share this scale: 1 critical, 2 non critical, 4 undetermined, 5 normal, and -1
+	// when there is no usable reading.
 	public static int getGlobalStatusSeverity(SnmpVar intVar){
 		// Codes 5 and 6, which getGlobalStatus labels Critical and Non Recoverable, give 1; code 4
 		// gives 2; codes 1 and 2 give 4; the normal code 3 gives 5. A null value or any other code
@@ -669,6 +741,27 @@
 
 	}
 	
+	/**
+	 * Dead gives 1, able to take over gives 5, and both unable to take over and takeover give 2,
+	 * whatever the reason. A null value or an unmapped state gives -1. Only meaningful when
+	 * isClusterConfigured returns true.
+	 */
+	public static int getClusterStateSeverity(SnmpVar stateVar)
+	{
+		int i = (stateVar != null) ? ((SnmpInt) stateVar).intValue() : -1;
+		switch ( i ) {
+		case 1:
+			return 1;
+		case 2:
+			return 5;
+		case 3:
+		case 4:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	public static String getPartnerStatus(SnmpVar intVar){
 		String status = "ok";
 
@@ -700,6 +793,24 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * May be down gives 2, ok gives 5 and dead gives 1; a null value or an unmapped code gives -1.
+	 */
+	public static int getPartnerStatusSeverity(SnmpVar intVar)
+	{
+		int i = (intVar != null) ? ((SnmpInt) intVar).intValue() : -1;
+		switch ( i ) {
+		case 1:
+			return 2;
+		case 2:
+			return 5;
+		case 3:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -1093,6 +1204,33 @@
 
 	}
 	/**
+	 * Online gives 5 and offline gives 1. Passing states (startup, uninitialized, initializing,
+	 * waiting for link, resetting) give 4; a missing or dropped link and a port offlined by the
+	 * user or system give 2. Any other value gives -1.
+	 */
+	public static int getPortStatusSeverity(int portStatus){
+
+		switch (portStatus) {
+		case 6:
+			return 5;
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 8:
+			return 4;
+		case 4:
+		case 7:
+		case 10:
+			return 2;
+		case 9:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Colons become spaces and letters are lowercased, so "50:0A:09" gives "50 0a 09"; a null WWN
 	 * returns "Not Available".
 	 */
